Rotating the device or otherwise recreating the dream page loses the screen the user was on. The fragment manager restores the home, search and category fragments together with their back stack, but the activity then installs a brand-new home fragment over them. The restored fragments are thrown away, the cached references and host links point nowhere, and the leftover back-stack entries no longer match what is on screen. The page should come back on the same screen after recreation, with back still returning from search or a category to home, and with the restored fragments still talking to this activity.

Right now onCreate always calls switchFragment(MAIN_TAG, false, false). Its own comment says the home screen is installed with replace and without a back-stack entry. That is right on a first launch. When the activity is recreated, though, super.onCreate has already handed the saved fragment state to the support FragmentManager. The restored home fragment, any search or category fragment stacked on it, and the back-stack entries named after their tags all exist again before our code runs.

The unconditional switch then makes a fresh DreamHomeFragment. The class comment says home and search fragments are cached in fields, and those fields are null in the new activity instance. Replace removes everything currently in the container, so the restored search or category screen vanishes and the user lands on home. The back-stack entries named "search" or "category" probably survive. A later back press would then pop a transaction whose fragment is already gone. At best the user needs an extra press; at worst the pop throws, goBack swallows the exception, and the activity simply finishes. Either way the screen the user was on is lost, and that is the behaviour I want to add: keeping the current screen across recreation.

The second half of the problem is the host link. Every fragment is wired to the activity through setHost(this) when it is created. Fragments are rebuilt by the framework through their no-argument constructors, so whatever setHost stored is probably not restored. A restored search or category fragment that calls back into the activity would find no host. The fix has to re-link every restored fragment, not just stop the replace.

So on creation I branch on savedInstanceState. With no saved state, nothing changes: the home screen is still installed with replace and kept off the back stack. With saved state, I call a new private method that walks getSupportFragmentManager().getFragments(). For each restored fragment it does one of three things. A DreamHomeFragment goes back into homeFragment, a DreamSearchFragment goes back into searchFragment, and a DreamCategoryFragment just gets setHost(this), since category fragments are never cached. Every one of them is linked to this activity again. Filling the cache fields also matters for later requests. With searchFragment set, a later showFragment(SEARCH_TAG) probably finds the restored instance already added instead of stacking a duplicate search fragment next to it.

I considered another route: looking fragments up by tag with findFragmentByTag, lazily, wherever a cached field is read. It would rebind home and search but would miss category fragments. Several of those can share the "category" tag, because a new one is built for every request, so a tag lookup only ever returns one of them. Iterating getFragments() covers all of them in one place, at the moment the framework has just rebuilt them. I also chose not to save our own state in onSaveInstanceState. The fragment manager already persists the back stack and each fragment's arguments, including the category_id bundle, so duplicating that would only invite disagreement between two copies.

One edge case needs a fallback. If the saved state contains no home fragment, for instance because the activity died before its first transaction was executed, homeFragment is still null after the walk. Leaving the container like that would show nothing. In that case the method falls back to the same switchFragment(MAIN_TAG, false, false) a fresh start uses. Because that uses replace, any orphaned search or category fragment would be cleared along with it. That is acceptable for a state that should practically never occur. Null entries from getFragments() are skipped naturally because instanceof is false for null.

As a worked example, take a user who opens search from home and rotates the phone. Today, after the rotation, the container holds one new DreamHomeFragment, and the restored search fragment has been removed by the replace. The back stack probably still holds an entry named "search", so the first back press most likely does nothing visible or ends the activity. With the change, the restored home and search fragments stay where they are, searchFragment and homeFragment point at them, and both have this activity as host again. The user still sees search, and one back press pops the "search" entry to reveal home. A second press finds an empty back stack and finishes, exactly as on a first launch.

A second example: the user has opened category 5, so that fragment carries category_id = 5 in its arguments. Today rotation drops it in favour of a new home screen. Afterwards the framework rebuilds it with the same arguments, the walk gives it setHost(this), and the category page stays on screen.

The class comment needs one more sentence. It currently describes only fresh starts, and it should say that on recreation the restored fragments and back stack are kept and re-linked rather than replaced. The onCreate comment about replace stays, but it now sits on the first-launch branch. A test should recreate the activity while search is showing and check several things: the visible fragment is still the search fragment, it is the same instance the fragment manager restored, and one back press shows home. A second test should do the same with a category fragment and check that its category_id argument is still 5. A fresh launch must still show only the home fragment, with an empty back stack.

@@ -4,7 +4,8 @@
  * pushed under their tag, so back pops them before the activity finishes. Home and search
  * fragments are cached in fields and reused; a new category fragment is built on every request,
  * carrying the chosen category id. The system back key is ignored while the home fragment reports
- * that it is not idle.
+ * that it is not idle. When the activity is recreated, the fragments and back stack restored by the
+ * FragmentManager are kept and linked to this host again instead of being replaced.
  */
 package com.rj.huangli.activity;
 
@@ -56,10 +57,40 @@
         initStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         initViews();
-        // Installed with replace and no back-stack entry, so pressing back on the home screen
-        // finishes the activity.
-        switchFragment(MAIN_TAG, false, false);
+        if (savedInstanceState == null) {
+            // Installed with replace and no back-stack entry, so pressing back on the home screen
+            // finishes the activity.
+            switchFragment(MAIN_TAG, false, false);
+        } else {
+            // The FragmentManager has already restored the fragments and the back stack; keep
+            // them so the user stays on the screen they were on.
+            reattachRestoredFragments();
+        }
         LocalPushPrefs.INSTANCE.recordUserAction(4);
+    }
+
+    /**
+     * After recreation the cached fields are empty and the restored fragments no longer know
+     * their host. This binds them again: home and search go back into their fields, and every
+     * restored fragment gets this activity as host. If no home fragment came back, the home
+     * screen is installed the same way as on a fresh start.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DreamHomeFragment) {
+                homeFragment = (DreamHomeFragment) fragment;
+                homeFragment.setHost(this);
+            } else if (fragment instanceof DreamSearchFragment) {
+                searchFragment = (DreamSearchFragment) fragment;
+                searchFragment.setHost(this);
+            } else if (fragment instanceof DreamCategoryFragment) {
+                ((DreamCategoryFragment) fragment).setHost(this);
+            }
+        }
+        if (homeFragment == null) {
+            switchFragment(MAIN_TAG, false, false);
+        }
     }
 
     private void initViews() {
